The code that lists students and tracks who is ticked is harder to read than its job warrants. It asserts mValues non-null at every use although its type already rules null out, mixes several spellings of the same null check, and spells out simple queries as loops. The holder's checkchangelistner does not hold a listener at all. Please bring these to plain, current Kotlin, so that a reader can trust what each line says about null and state. Ticking, row taps, callbacks and the selected ids must behave as they do today; only checkchangelistner should change, to be the listener its name promises.

The adapter keeps the ticked state in the student models, and the checkbox, the row tap and the two selection queries all work against that state. The logic is small and sound, but the way it is written makes me stop at nearly every line to ask whether something can be null. The header settles it: mValues is a List without a question mark, while mListener is nullable. That header is one very long line, though, and the code below it contradicts it by writing mValues!! everywhere.

The assertions do nothing. On a type that cannot be null, !! never throws and only tells the reader there is a case to worry about. I drop it in the seeding loop, in the binding lookup, in getItemCount, in both selection queries and in the check listener. I also put the constructor parameters on separate lines, because their two types are what justify the rest: one needs no null handling and the other does. The parameter order and types stay, so the fragment that constructs RestrictChooserAdapter with mValues and onListClickListener compiles as it is.

Null checks come in two spellings: != null in the row tap, and !==null both in the check listener and in the seeding. Against a literal null, identity and equality give the same answer, so assessment_restricted != null seeds the same flags. For mListener the clearer form is a safe call, as both uses do just one thing when it is present. With a null listener, the row tap still skips onlistclicked and goes on to the checkbox, and the check listener still writes the model and skips onCheckChanged.

The row tap sets isChecked to the negation of isChecked, naming the checkbox twice to say one thing. CompoundButton has toggle for that, and AppCompatCheckBox inherits it. It goes through the same setter, so the checked-change listener fires as it does now. Take an unticked row: today the tap calls onlistclicked, then assigns !false, the box becomes true and the check listener stores true in the model. With toggle the order is the same and the model ends up true as well. The comment about the tap only flipping the checkbox stays accurate.

The oddest piece is checkchangelistner. It is initialised with the result of setOnCheckedChangeListener, which returns nothing, so the property holds Unit while its name promises a listener. The registration is a side effect hidden in a property initialiser. I could move the call into an init block and delete the property, but it is a public member and I would rather not take a name away. Making it a real CompoundButton.OnCheckedChangeListener and registering it in an init block keeps the name and makes it truthful. The only difference another class could notice is the type going from Unit to the listener, and a Unit value is of no practical use to anyone.

Order matters inside the holder. Property initialisers and init blocks run top to bottom, so the init block has to follow both the checkbox and checkchangelistner, otherwise it would not compile. Placed last, it attaches the listener while the holder is being constructed, just as the present initialiser does. The listener body still looks up adapterPosition at the moment of the change, so a recycled holder updates the model it is bound to then. If that position were ever -1, the index lookup fails now and fails the same way afterwards; handling that would be a behaviour change and does not belong here.

The two queries are hand-rolled versions of standard operations. checkIfAnySelected is any, which also stops at the first ticked model and returns false for an empty list. getSelectedList is a filter followed by a map. I collect with mapTo into an ArrayList<Int>, not with plain map, because the declared return type is ArrayList<Int> and the fragment already takes this result into selectedList; a plain List would not satisfy the signature.

For ids 4, 9 and 12 with 4 and 12 ticked, the present loop adds 4, skips 9, adds 12 and returns [4, 12]. The new chain filters to the models with ids 4 and 12 and maps them into a fresh list, again [4, 12] in list order. With nothing ticked, both give an empty ArrayList and checkIfAnySelected gives false. The example in the comment therefore still holds and stays.

In the holder, the three findViewById calls cast their result although each property declares its type. The generic findViewById infers the type from the declaration, so the cast only repeats it. In the same spirit I assign student_name through the text property instead of calling setText. That relies on student_name being a string type, which it almost certainly is, given the view it fills.

A test should pin behaviour, not spelling: seeding from a null and a non-null assessment_restricted, the [4, 12] selection, and a row tap on a bound holder that calls onlistclicked once, then onCheckChanged once, and leaves the model's isChecked flipped. The same tap with no listener should still flip the model. I would also check that checkchangelistner is the listener in effect, by invoking it on a bound holder and reading the model.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -20,11 +21,14 @@
 import com.valvirix.sactin.Common.CircleImageView
 import com.valvirix.sactin.R
 
-class RestrictChooserAdapter(private var mValues:List<AssessmentStudentModel>, private val mListener: OnListClickListener?) : RecyclerView.Adapter<RestrictChooserAdapter.ViewHolder>() {
+class RestrictChooserAdapter(
+    private var mValues: List<AssessmentStudentModel>,
+    private val mListener: OnListClickListener?
+) : RecyclerView.Adapter<RestrictChooserAdapter.ViewHolder>() {
 
     init {
         // Students that are already restricted start out checked
-        for (i in mValues!!) i.isChecked = (i.assessment_restricted!==null)
+        for (i in mValues) i.isChecked = i.assessment_restricted != null
     }
 
 
@@ -40,8 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: AssessmentStudentModel = mValues!![position]
-        holder.textViewName.setText(item.student_name)
+        val item: AssessmentStudentModel = mValues[position]
+        holder.textViewName.text = item.student_name
         with(holder.itemView) {
 
             Glide.with(context)
@@ -55,22 +59,19 @@
             holder.appCompatCheckBox.isChecked = item.isChecked
             tag = item
 
-            setOnClickListener { v ->
-                if (mListener != null) {
-                    mListener.onlistclicked(item)
-                }
+            setOnClickListener {
+                mListener?.onlistclicked(item)
 
                 // The row tap only flips the checkbox; the model update happens in the checkbox
                 // listener.
-                holder.appCompatCheckBox.isChecked = !holder.appCompatCheckBox.isChecked
-
+                holder.appCompatCheckBox.toggle()
             }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return mValues!!.size
+        return mValues.size
     }
 
     /**
@@ -83,34 +84,34 @@
     }
 
     fun checkIfAnySelected(): Boolean {
-        for (i in mValues!!) if(i.isChecked) return true
-        return false
+        return mValues.any { it.isChecked }
     }
 
     fun getSelectedList(): ArrayList<Int> {
-        val list = ArrayList<Int>()
-        for(i in mValues!!)
-            // Ids come out in list order, e.g. ids 4, 9 and 12 with only 4 and 12 checked give [4,
-            // 12].
-            if(i.isChecked)list.add(i.id)
-        return list
+        // Ids come out in list order, e.g. ids 4, 9 and 12 with only 4 and 12 checked give [4, 12].
+        return mValues
+            .filter { it.isChecked }
+            .mapTo(ArrayList<Int>()) { it.id }
     }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
-        val textViewName: TextView = mView.findViewById(R.id.textViewName) as TextView
-        val appCompatCheckBox: AppCompatCheckBox = mView.findViewById(R.id.appCompatCheckBox) as AppCompatCheckBox
-        val circleImageView: CircleImageView   =mView.findViewById(R.id.circleImageView) as CircleImageView
+        val textViewName: TextView = mView.findViewById(R.id.textViewName)
+        val appCompatCheckBox: AppCompatCheckBox = mView.findViewById(R.id.appCompatCheckBox)
+        val circleImageView: CircleImageView = mView.findViewById(R.id.circleImageView)
+
         /**
          * adapterPosition indexes mValues, so the update goes to whichever model this holder is
          * currently bound to.
          */
-        val checkchangelistner = appCompatCheckBox
+        val checkchangelistner = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            mValues[adapterPosition].isChecked = isChecked
+            mListener?.onCheckChanged()
+        }
 
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                mValues!![adapterPosition].isChecked = isChecked
-                if(mListener!==null)mListener.onCheckChanged()
-            }
+        init {
+            appCompatCheckBox.setOnCheckedChangeListener(checkchangelistner)
         }
+    }
 
 
 }
